The upgrade-window tests only ever accept the confirm box. Nothing checks what happens when the player declines it. Declining should close only the box. The fuse or transfer window should stay on top with its slots and preview as they were, and no request should go out. The filled items should come back to the bag when the window is closed afterwards.

Today a regression here would pass unnoticed: a decline that still sends, or that empties the slots. Add coverage for the decline path in the fuse and transfer windows.

Two helpers drive the action button today. `refused` taps button 0 of the window and expects a banner message with the window still on top. `confirm` taps button 0, takes the popup that appears on top of `game.popups`, checks that it is not the window itself, and taps its button 1, the "Đồng ý" named in the comment. Every path that reaches the confirm box accepts it. The fuse test confirms and then waits for `waiting` and the fused item. The transfer test confirms twice and waits for `resultPending`.

That leaves the other answer of the box untested. The box has at least two buttons, and accepting uses index 1, so the other choice is probably button 0. What I want pinned down is that declining removes the box and nothing else. After the decline the window must again be `game.popups.lastElement()`, its slots must still hold what was put there, and the preview must be unchanged. It must not have gone into its waiting state. In the fuse window that state is `waiting`, which the first fuse test sees only after the request is sent. In the transfer panel it is `resultPending`.

I mirror `confirm` with a second helper beside it. It taps button 0 of the window, checks that a different popup came up, and taps button 0 of that box. Then it asserts that the box is gone from `game.popups` and that the window is back on top. The state of each window differs, so the helper keeps to what is common to every `LangLa_Popup`. Each test checks its own fields after calling it. I considered a boolean parameter on `confirm`. That would muddle its comment and make every existing call read less plainly, so a separate helper is clearer.

In the first fuse test I decline just before the existing `confirm`. At that point `materials[19]` holds the main item 788 and `materials[0]` holds 1352. The preview is level 2. After the decline, `waiting` must be false, `materials[19]` must still be the main item, and `resultItem.level` must still be 2. The test then goes on exactly as before: `confirm`, then the wait for the bag item at level 2. So a decline that quietly sent a request would show up either as `waiting` being true or as a later mismatch.

In the transfer test I decline just before the first `confirm`. There the three slots hold the +12 sword, the +0 darts and charm 157. After the decline, `resultPending` must be false and `upgradeItems[0]` must still be the sword. The waits and checks that follow stay as they are. If the decline had sent message 104, the later assertions on levels 0 and 12 would still hold. That is why I check `resultPending` right after the decline and do not rely on those later assertions.

I also want one case where declining is the last thing done before closing, so the closing path is covered without a finished fuse in between. A new test logs in a fresh character, "ghep7c", so its bag is untouched by the others. It opens function 72 and puts 788 in with `putItem`, then calls `update`, then puts 1352 in. This is the same order the custom-mount test uses to make the first item the main slot. It declines, and checks that `waiting` is false, `mainSlots[0]` is 788 and the preview is level 2. It then taps the close corner at `cx + width - 10, cy + 10` and checks that the window has left `game.popups`. Both items must be back at their own `index` in `arrItemBag`.

One edge case is asynchrony. The stand-in answers on its own thread, so a sent request would not show within the same `onGdx` block except through the window's own flag. Checking `waiting` and `resultPending` right after the decline is therefore the meaningful check. In the closing test, the bag check also catches a fuse that consumed 1352. Today the first test leaves the sasuke costume out of the bag for good, and the `assertThrows` on `bag(1352, -1)` shows that.

No existing assertion is loosened or dropped. The `confirm` and `refused` helpers keep their behaviour, and the promote test is not touched, because its action button sends its command without a confirm box.

@@ -44,6 +44,10 @@
             assertSame(main[0], ((ItemInfoPopup) f.popup).item);
             StandIn.tapCell(game, f, 1001, 0, 0);
             assertSame(f.resultItem, ((ItemInfoPopup) f.popup).item);
+            declined(game, f);
+            assertFalse(f.waiting);
+            assertSame(main[0], f.materials[19]);
+            assertEquals(2, f.resultItem.level);
             confirm(game, f);
         });
         // the stand-in fuses into the first item it gets: the main one, though it sits after the other
@@ -78,6 +82,28 @@
             StandIn.tap(game, f.cx + f.width - 10, f.cy + 10);
             assertFalse(game.popups.contains(f));
             for (Item it : items) assertSame(it, Char.gI().arrItemBag[it.index]);
+        });
+    }
+
+    @Test
+    void declinedFuseKeepsItsSlotsAndClosingReturnsThem() throws Exception {
+        GameSrc game = StandIn.login("ghep7c");
+        StandIn.onGdx(() -> {
+            game.openFunc(72);
+            FuseScreen f = find(game, FuseScreen.class);
+            Item main = bag(788, -1);
+            Item sasuke = bag(1352, -1);
+            f.putItem(main);
+            f.update();
+            f.putItem(sasuke);
+            declined(game, f);
+            assertFalse(f.waiting);
+            assertSame(main, f.mainSlots[0]);
+            assertEquals(2, f.resultItem.level);
+            StandIn.tap(game, f.cx + f.width - 10, f.cy + 10);
+            assertFalse(game.popups.contains(f));
+            assertSame(main, Char.gI().arrItemBag[main.index]);
+            assertSame(sasuke, Char.gI().arrItemBag[sasuke.index]);
         });
     }
 
@@ -158,6 +184,9 @@
             put(game, t, 1003, bag(1123, -1));
             refused(game, t, Caption.transferNeedMidCharm);
             put(game, t, 1003, bag(157, -1));
+            declined(game, t);
+            assertFalse(t.resultPending);
+            assertSame(sword, t.upgradeItems[0]);
             confirm(game, t);
         });
         StandIn.waitFor(() -> w[0].resultPending);
@@ -254,4 +283,14 @@
         assertNotSame(w, box);
         StandIn.tapButton(game, box, 1);
     }
+
+    /** The action button, then the other button of the confirm box: the box goes and the window stays on top. */
+    static void declined(GameSrc game, LangLa_Popup w) {
+        StandIn.tapButton(game, w, 0);
+        LangLa_Popup box = (LangLa_Popup) game.popups.lastElement();
+        assertNotSame(w, box);
+        StandIn.tapButton(game, box, 0);
+        assertFalse(game.popups.contains(box));
+        assertSame(w, game.popups.lastElement());
+    }
 }
